The page can ask the app to show an enlarged image gallery, but whatever list and position it sends reach the native viewer untouched. Blank or missing image entries become empty pages, and a position outside the list points at no picture. The bridge should hand the viewer only real images, with a position that stays on the intended picture and never falls outside the list.

Today `showImg` checks only that `commentInterface` is non-null and then forwards `imgArr` and `index` exactly as the page's script supplied them. The values come from JavaScript, where an image list is often assembled from page data. Entries that are null or empty strings pass straight through, and so does an index that is negative or past the end. The listener, which `MainActivity` implements, probably feeds these straight into a pager, so a blank entry becomes an empty slide. An index outside the array is likely to throw or to open on a page that does not exist. The fault sits in the bridge, because the bridge is the one place every page's call passes through before native code trusts the values.

I clean the input in the bridge itself rather than in each listener. `CommentInterface` is meant to mirror the bridge method for method, and keeping listeners simple matches how every other method here only forwards. I walk the array once and copy the non-blank entries into a scratch array, counting them as I go. For every kept entry whose original position is at or before `index`, I note its new position. That keeps the index on the same picture. If the requested picture is itself blank, it lands on the nearest kept picture before it, or on the first kept picture when none precedes it. A negative index ends at 0, and an index past the end ends on the last kept picture. The scratch array is then trimmed with `System.arraycopy`, so no new import is needed. If `imgArr` is null or every entry is blank, there is nothing to show and the call does nothing, the same outcome the method already gives for a missing listener.

Two examples. `["a", "", "b", "c"]` with index 2 is forwarded unchanged today, blank second entry included. With the change the listener receives `["a", "b", "c"]` with index 1, which is still "b". `["a", "b"]` with index 5 is passed through today with 5. With the change it becomes `["a", "b"]` with index 1, the last image. A list of only blank strings is forwarded today. With the change it reaches no listener at all.

Entries that are only whitespace count as blank, because a URL like that is no more usable than an empty one. Non-blank entries keep their order and their exact text; I trim nothing that is kept. The header comment currently says every method hands its arguments over unchanged. That stops being true for `showImg`, so the comment has to say which method now adjusts its arguments. The other bridge methods, and the tests that drive `toOpenDoor`, `setCanOpenDoor`, `jsiUserLogin`, `jsiUserLoginWithId` and `cleanLink`, are unaffected.

A test should call `showImg` on the bridge with a recording listener and check these cases:
- a mixed list keeps order and the chosen picture;
- an index that names a blank entry moves to the preceding kept picture, or to 0 when none precedes it;
- negative and oversized indices are clamped;
- an all-blank or null list leads to no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to the page's script: each annotated method takes the arguments
- * JavaScript supplies and hands them unchanged to one of two listeners fixed when the bridge is
- * built. CommentInterface receives every action except the version check, which goes to
+ * JavaScript supplies and hands them to one of two listeners fixed when the bridge is built. All
+ * arguments pass through unchanged except showImg's, whose image list is cleaned of blank entries
+ * and whose index is brought into range first. CommentInterface receives every action except the
+ * version check, which goes to
  * CheckVersionInterface. No setters exist, so the listeners an instance will use must be passed to
  * its constructor.
  */
@@ -88,9 +90,29 @@
     //展示大图
     @JavascriptInterface
     public void showImg(String[] imgArr, int index) {
-        if (commentInterface != null) {
-            commentInterface.showImg(imgArr, index);
+        if (commentInterface == null || imgArr == null) {
+            return;
         }
+        // 去掉空图片，并让index仍指向同一张图
+        String[] kept = new String[imgArr.length];
+        int count = 0;
+        int target = 0;
+        for (int i = 0; i < imgArr.length; i++) {
+            String img = imgArr[i];
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            if (i <= index) {
+                target = count;
+            }
+            kept[count++] = img;
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] images = new String[count];
+        System.arraycopy(kept, 0, images, 0, count);
+        commentInterface.showImg(images, target);
     }
 
     //设置是否可以开柜
